Reports saved on the phone are not kept reliably. Two reports saved twelve hours apart, or within the same second, can get the same file name, and the later one silently replaces the earlier. A save that breaks off halfway leaves a truncated file that is offered for sending like any other. Sending a saved report again without success stores another copy each time. Every distinct report should survive its five days, exactly once and complete. File names should use the 24-hour clock, and the list should come newest first and never fail on an unreadable directory.

Saving a report is the fallback for a failed send, so the copy on disk may be the only one left. The present code treats that copy rather casually. It builds a name from the clock, opens a stream on that name, writes, and closes. Nothing checks whether the name is taken, whether the same text is already there, or whether the write got to its end. Those are three separate ways to end up with a wrong set of files, and all of them sit in saveLogFile and the listing that reads its output.

The name comes from the pattern MM_dd_hh_mm_ss, and hh is the 12-hour field with no am/pm marker beside it. A report saved on 4 March at 01:05:09 becomes log_data_03_04_01_05_09.txt, and one saved that afternoon at 13:05:09 gets exactly the same name. createNewFile reports the clash only through its return value, which is ignored, and the FileOutputStream that follows truncates the existing file. The morning report is gone and the method still returns null, which means success.

With HH the afternoon report becomes log_data_03_04_13_05_09.txt and both stay. That alone does not cover two saves in the same second, or a clock that is set back, so I also look for a free name: if the first choice exists, the next tried ends in _2.txt, then _3.txt. I could leave hh alone and rely on the suffix, but then the name would still not tell a reader whether a report is from the morning or the afternoon. The log_data_ beginning and the .txt ending stay, so files already on a phone remain recognisable next to new ones.

The second problem is a write that stops partway. The present code writes straight into the final .txt file, so a full disk or a killed process leaves a shortened report under a perfectly normal name. The listing returns whatever listFiles gives, and the user can then send half a report without knowing. An exception also skips both close calls, so the stream stays open.

The usual cure fits well here: write to a neighbouring name ending in .txt.part, close it, and only then rename it to the .txt name. Both names are in one directory, so the rename moves no data. If writing, closing or renaming fails, an IOException leaves the helper after the partial file has been deleted, and the surrounding try turns it into the user message that the method's comment promises. renameTo signals failure only by returning false, so that result has to be checked and turned into an exception; otherwise I would swap one silent loss for another.

If the process dies in the middle, no cleanup code runs and the .part file stays behind. The listing therefore accepts only names that start with log_data_ and end with .txt, which a .txt.part name does not. The expiry pass still looks at every file in the directory, not just finished reports, so such a leftover goes away at the first save after it passes five days.

The third problem is repeated copies. SendDataActivity puts the text of a saved file into reportData and calls send, and on a reply without success send calls saveLogFile, which always creates a file. One report whose resend fails three times is then stored four times, assuming nobody removes the extra ones. The user sees four entries with no sign that they are the same report, and each may later be delivered separately.

I want to recognise the text rather than remember which file it came from. An ErrorReport does not know its source file, and teaching it would need a new field that the activity has to fill in. Comparing contents needs nothing from callers, and it also covers a fragment that calls saveLogFile on a report that send has already stored. The cost is reading existing files, but the comparison goes line by line and stops at the first difference, and the set is limited to what five days have gathered.

Comparing by lines rather than by exact characters is deliberate. Text that has been read back from a file probably carries a final newline that the stored text may lack. Suppose the file holds two lines, A and B, with no newline after B, and reportData is the same two lines with one after B. An exact comparison calls them different and writes a second file; a line reader sees A, B and the end on both sides and calls them equal. The check must also confirm that the file has no further lines once the wanted text runs out, or a report that is merely the beginning of a longer one would be taken for already saved.

When a copy is found, I set its modification time to now. Today a failed resend yields a fresh file and with it another five days, and a user who keeps trying should not lose that. If setLastModified is refused, the copy simply keeps its old date, which does no harm beyond an earlier expiry. The expiry pass runs first, so a saved report already older than five days is deleted and then written anew from reportData, which is still in memory. An old file that cannot be read during the search is logged and skipped, since it must not prevent the new report from being stored.

Then there is the listing. listFiles returns null when the directory cannot be read, and getLogFiles hands that on, so hasLogFiles fails on .length. The settings screen calls hasLogFiles, and it should not go down over a cache directory. One helper that returns an empty array in that case serves both the public listing and the search for a copy. In the expiry pass a null now just means nothing to clean up, and the write itself decides whether saving works.

listFiles also promises no order. I sort by modification time, newest first, because the report a user wants to send is most likely the latest. For equal times the name decides, in descending order, which puts the _2 file before its unsuffixed neighbour. I compare the two longs directly instead of subtracting them and casting to int, since a large difference would overflow there.

The public surface stays as it is: saveLogFile returns null on success, including when the report was already stored, and send still saves before calling back and still passes the server's error text on. What callers can notice is the order of the list, the hour in the names, and the absence of repeated copies. One thing still has to be checked: SendDataActivity should not delete its file when onError arrives, because that file is now the only copy and not one of two. Deleting on success is the likelier behaviour and remains fine.

Tests should work on a temporary directory and pin down a few things. Two different reports saved in the same second give two files with their own contents. Saving the same report twice, the second time with a newline appended, gives one file with a renewed date. A report that is a leading part of a stored one is still written. A .txt.part file never shows up in getLogFiles but is removed once it is older than five days, and files with set dates come back newest first.

@@ -5,7 +5,8 @@
  * MantisConnector queue label. send and saveLogFile only read these fields. send posts email,
  * message and data, and when the reply lacks success it writes the report to disk through
  * saveLogFile before calling back. getLogFiles and hasLogFiles list what saveLogFile wrote, in the
- * same directory.
+ * same directory. A report is written under a temporary name and renamed when complete, and a
+ * report that is already stored there is not stored a second time.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +35,14 @@
 
 public class ErrorReport
 {
+    private static final String LOG_DIRECTORY = "MantisxLogFiles";
+    private static final String LOG_PREFIX = "log_data_";
+    private static final String LOG_SUFFIX = ".txt";
+    // Added to the name of a report for as long as it is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Saved reports are kept for five days.
+    private static final long MAX_LOG_AGE_MS = 432000000L;
+
     private String LOG_TAG = "DebugEmail";
     public String replyEmail = "";
     public String reportData = "";
@@ -43,8 +56,9 @@
     }
 
     /**
+     * Returns the saved reports, most recently saved first, without any that were never finished.
      * Returns an empty array, not the directory listing, when write permission is missing or the
-     * directory has not been created yet.
+     * directory has not been created yet or cannot be read.
      */
     public static File[] getLogFiles(Activity activity)
     {
@@ -53,12 +67,11 @@
         {
             return new File[0];
         }
-        File cacheDirBuster = new File(activity.getCacheDir(), "MantisxLogFiles");
+        File cacheDirBuster = new File(activity.getCacheDir(), LOG_DIRECTORY);
         if (cacheDirBuster.exists())
         {
             Logger.logDebug("SendData", "ROOT: " + cacheDirBuster.getAbsolutePath());
-            File[] files = cacheDirBuster.listFiles();
-            return files;
+            return listReports(cacheDirBuster);
         }
         return new File[0];
     }
@@ -133,7 +146,8 @@
 
     /**
      * Returns null on success and otherwise a message meant for the user, so callers test for
-     * null.
+     * null. A report that is already stored counts as success: no second file is made, and the
+     * stored one is kept for another five days.
      */
     public String saveLogFile(Activity activity)
     {
@@ -143,7 +157,7 @@
         }
         try
         {
-            File cacheDirBuster = new File(activity.getCacheDir(), "MantisxLogFiles");
+            File cacheDirBuster = new File(activity.getCacheDir(), LOG_DIRECTORY);
             if (!cacheDirBuster.exists())
             {
                 if (!cacheDirBuster.mkdir())
@@ -157,26 +171,16 @@
             {
                 Logger.logDebug(LOG_TAG, "DIRECTORY ALREADY EXISTS");
             }
-            // Clean up log files older than five days
-            long oldestDate = new Date().getTime() - 432000000L;
-            for (File f : cacheDirBuster.listFiles())
-            {
-                if (f.lastModified() < oldestDate)
-                {
-                    f.delete();
-                }
-            }
-            // Create a new file for this report
-            String timeStamp = new SimpleDateFormat("MM_dd_hh_mm_ss", Locale.US).format(new java.util.Date());
-            File logFile = new File(cacheDirBuster, "log_data_" + timeStamp + ".txt");
-            logFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(logFile);
-            OutputStreamWriter writer = new OutputStreamWriter(fOut);
-            writer.append(reportData);
-            // Closing the writer flushes its buffered text into the file before the stream is
-            // closed.
-            writer.close();
-            fOut.close();
+            deleteExpiredFiles(cacheDirBuster);
+            File savedCopy = findSavedCopy(cacheDirBuster);
+            if (savedCopy != null)
+            {
+                // Its five days start again, as they would for a new file.
+                savedCopy.setLastModified(new Date().getTime());
+                Logger.logDebug(LOG_TAG, "ALREADY SAVED AS " + savedCopy.getName());
+                return null;
+            }
+            writeReport(cacheDirBuster);
             Logger.logDebug(LOG_TAG, "SAVED!");
             return null;
         }
@@ -184,6 +188,147 @@
         {
             Logger.logError(LOG_TAG, "" + e, e);
             return "There was a problem saving the file to your phone. Please email support@acme.example.";
+        }
+    }
+
+    /**
+     * Lists the finished reports in the directory, most recently saved first. Gives an empty array
+     * when the directory cannot be read.
+     */
+    private static File[] listReports(File directory)
+    {
+        File[] files = directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long dateA = a.lastModified();
+                long dateB = b.lastModified();
+                if (dateA != dateB)
+                {
+                    return dateA > dateB ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every file older than five days, including what an interrupted save left behind.
+     */
+    private static void deleteExpiredFiles(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long oldestDate = new Date().getTime() - MAX_LOG_AGE_MS;
+        for (File f : files)
+        {
+            if (f.lastModified() < oldestDate)
+            {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved file that already holds reportData, or null when there is none.
+     */
+    private File findSavedCopy(File directory)
+    {
+        for (File f : listReports(directory))
+        {
+            try
+            {
+                if (hasSameLines(f, reportData))
+                {
+                    return f;
+                }
+            }
+            catch (IOException e)
+            {
+                // An unreadable old file must not keep the new report from being saved.
+                Logger.logError(LOG_TAG, "" + e, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares line by line, so line separators and a newline at the very end make no difference.
+     */
+    private static boolean hasSameLines(File f, String text) throws IOException
+    {
+        BufferedReader saved = new BufferedReader(new FileReader(f));
+        try
+        {
+            BufferedReader wanted = new BufferedReader(new StringReader(text));
+            String line = wanted.readLine();
+            while (line != null)
+            {
+                if (!line.equals(saved.readLine()))
+                {
+                    return false;
+                }
+                line = wanted.readLine();
+            }
+            return saved.readLine() == null;
+        }
+        finally
+        {
+            saved.close();
+        }
+    }
+
+    /**
+     * Writes reportData to a new file and never over an existing report. The file gets its final
+     * name only once all of the text is in it.
+     */
+    private void writeReport(File directory) throws IOException
+    {
+        String timeStamp = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.US).format(new Date());
+        File logFile = new File(directory, LOG_PREFIX + timeStamp + LOG_SUFFIX);
+        for (int i = 2; logFile.exists(); i++)
+        {
+            logFile = new File(directory, LOG_PREFIX + timeStamp + "_" + i + LOG_SUFFIX);
+        }
+        File partialFile = new File(directory, logFile.getName() + PARTIAL_SUFFIX);
+        try
+        {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(partialFile));
+            try
+            {
+                writer.append(reportData);
+            }
+            finally
+            {
+                // Flushes the buffered text and closes the stream below as well.
+                writer.close();
+            }
+            if (!partialFile.renameTo(logFile))
+            {
+                throw new IOException("Unable to rename " + partialFile.getName());
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename, when the partial file is gone.
+            partialFile.delete();
         }
     }
 
@@ -222,7 +367,8 @@
                     // Empty string when the reply has no error field.
                     String error = response.optString("error");
 
-                    // Save the file to phone storage
+                    // Save the file to phone storage; a saved report that was sent again keeps its
+                    // one file
                     saveLogFile(activity);
 
                     if (callback != null)
